The article adapter counts and returns rows from its own list, but only `add` keeps that list up to date. Clearing, removing, inserting or bulk-adding items changes only the base adapter's storage. The list then keeps showing stale articles or misses new ones. All standard adapter operations should keep the displayed rows consistent with what was put in.

The adapter keeps a private `list` next to the storage that `ArrayAdapter` maintains. The `add` override writes to both. But `getCount` and `getItem` answer only from `list`, and `getView` binds through `getItem`. Every other way of changing the contents goes through the base class alone: `clear`, `remove`, `insert` and both `addAll` forms. Those calls change the base storage and fire a data-set change, while `list` stays as it was. So the list view is told that something changed and then reads the old contents back. Today's caller only uses `add`, `getItem` and `getCount`. But a search screen is the obvious place where someone will soon reset the results with `clear()`, and that would silently do nothing visible.

Take an adapter filled with three articles through `add`. Calling `clear()` today empties the base storage, but `getCount` still returns 3 and `getItem(0)` still returns the first article, so the old rows stay on screen. Calling `addAll` with two articles on an empty adapter leaves `getCount` at 0, so nothing appears. With the fix, the first case gives 0 and the second gives 2, with `getItem(1)` returning the second article passed in.

One option is to drop `list` and let the base class serve `getCount` and `getItem`. That would be the cleaner design. But it changes what the adapter's own overrides rest on, and it would need the whole class reworked. I would rather keep `list` as the source the views read from and mirror each mutating base method onto it. Each new override changes `list` first and only then calls `super`. The base method fires `notifyDataSetChanged` at its end, so by the time observers hear about the change, `getCount` already reflects it. The existing `add` updates in the opposite order. I leave it alone because the caller depends on it and a relayout normally happens after the call returns anyway.

Some edge cases need a decision. `insert` uses `list.add(index, object)`, which throws for an index past the end, just as the base storage does. The two lists stay the same length, so the bounds agree. `remove(Object)` must call the Object overload of `List.remove` and not the index overload. With a raw `List` and an `Object` parameter, that is what resolves. The varargs `addAll` copies the items one by one to keep the same order as the base class. `sort` is not mirrored here, so sorting would still only reorder the base storage. Callers do not sort today. `Collection` needs a new import.

A test should fill the adapter with `add` and then call `clear`, `remove`, `insert` and both `addAll` forms. After each call, `getCount` and `getItem` should match the expected contents, including the position an inserted article lands on.

@@ -19,6 +19,7 @@
 import at.page90.page90_mobile.main.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArtikelAdapter extends ArrayAdapter {
@@ -34,6 +35,38 @@
 
             list.add(object);
         }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            list.add(item);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
 
     @Override
     public int getCount() {
